Front-page images in the publication list get their height once, when a row is first created. If the list later becomes wider or narrower, or if the host reports no width until its first layout, existing rows keep an outdated or fallback height while newly created rows use the current one. Let image heights follow the width the host reports whenever the list changes width, without reloading front pages or redrawing dates. Rows bound later must also use the current width, so hosts will be asked for it more often. Fullscreen lists must stay as they are.

The image height is assigned in the init block of PublicationViewHolder, through computeImageHeight, and the comment there says that it happens once per holder and not on each bind. The only input from the host is interaction?.getWidthDp() ?: 0, so whatever the host answers at that moment decides the height. The present onBindViewHolder only calls holder.bind with the item and does not touch the height itself. A holder therefore carries its first answer along as it is recycled.

That is a problem because a RecyclerView can outlive its width. A rotation that keeps the view alive, or a split-screen resize, changes the space while the holders survive. Holders created after the change ask getWidthDp again and get the new answer, so one list can show two different image heights at the same time. Which rows are wrong depends only on which holders happened to be reused.

The second case is the zero width. The comment in computeImageHeight says that a zero, from a null interaction or from getWidthDp, falls back to a fixed height by device class. A host that derives its answer from a view that is not yet laid out would probably report 0 at first. Nothing in the present lines replaces that fallback on a holder that already exists, even when the host knows its width a moment later.

Take a host that returns 0 when the first holder is created and 200 after layout. Today that holder keeps the fallback height through every later bind, whereas a holder created afterwards passes 150 to dpToPx, as the comment describes. With the new behaviour, the first layout of the RecyclerView changes its width from 0 to a real value, so a refresh is posted. The first holder then asks again, gets 200, and also passes 150 to dpToPx.

I could simply recompute the height in every bind and stop there. That would help rows that scroll into view, but the rows already on screen are not rebound just because the list became wider, and those are the ones the user is looking at. I could also expose a public method and leave the host to call it. Every host would then have to detect the width change itself, although the adapter is already told which RecyclerView it is attached to.

So I let the adapter watch for the change. In onAttachedToRecyclerView it registers an OnLayoutChangeListener, and in onDetachedFromRecyclerView it removes it, which keeps an old RecyclerView from holding on to the adapter. The listener compares right - left with oldRight - oldLeft. A layout that goes from 1080 to 1920 pixels wide triggers a refresh, while one that stays at 1080 and only changes its height does not.

The listener runs while a layout pass is still in progress, perhaps that of a parent, and a layout requested at that point can get lost. I therefore post the refresh on the view, so that it runs after the pass is over. The price is that the old height may be visible for a frame before the new one takes its place, which I accept. If the adapter is detached before the posted call runs, the notification has no observer left and does nothing.

The refresh should not repeat the whole bind, because a new height needs neither a new image request nor a new call to showDate. I send notifyItemRangeChanged with a payload object that only this adapter creates. The three-argument onBindViewHolder updates just the height when the payload list is non-empty and every entry is that object. In all other cases it calls super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Payloads reach only rows that are currently laid out. Holders waiting in the recycled pool miss the notification and come back later through a full bind, still with the old height. For that reason the ordinary bind also updates the height before it calls holder.bind. Without this second path the mismatch would disappear from the screen at first and then return as soon as the user scrolls.

Fullscreen has to be left out of both paths. There, onCreateViewHolder sets the image to MATCH_PARENT by WRAP_CONTENT, so a computed pixel height would destroy that layout. The adapter already knows fullscreen, so I check it there: the listener is not registered and the full bind skips the height update. That also means I do not have to change the constructor of PublicationViewHolder, and the call that creates holders stays as it is.

The holder gets updateImageHeight, which computes the height again and compares it with the value in the layout params. When both are equal, it does nothing, so ordinary scrolling does not request extra layouts. When they differ, it stores the new value and assigns the params back to the imageView. The assignment matters because setting the height field alone does not request a layout, and a holder that is already attached might otherwise keep its old measured size.

Hosts will notice one thing: getWidthDp is now called on each bind outside fullscreen, and again for the visible rows after a width change. It should therefore be cheap and return the current value, and I document that on PublicationInteraction. The module passes itself as the interaction, and how it works out its width still has to be checked, because a value it cached once would defeat the feature. Its constructor call and its submitList calls keep working without any change.

Some cases need no extra handling. With a null interaction the width is always 0, so the fallback is computed again and normally equals the height already set. With an empty list the range covers zero items, and RecyclerView ignores such a notification. If getWidthDp changes while the RecyclerView keeps its width, the visible rows stay as they are until their next bind. I accept that, because the adapter has no signal for it, and the height still corrects itself then.

A test should use a fake interaction whose width can be changed. It should lay out a list while the fake returns 0, switch it to 200, lay the RecyclerView out at a new width and run the posted work. The visible images should then have the height of dpToPx(150), with no further showDate calls. A second case should bind a recycled holder after the switch and expect the same height. A third should repeat the resize in fullscreen and check that the image height is still WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Shows ProvisionalItem entries as front-page images with a date under each in a RecyclerView.
  * Callers pass new lists to submitList, where AsyncListDiffer compares them with ItemDiffCallback
  * and then notifies this adapter; getItemCount and onBindViewHolder read differ.currentList. Each
- * holder sets its image height once when created, loads the front page with Glide on every bind,
- * and hands clicks, date display and the available width to the optional PublicationInteraction.
+ * holder sets its image height when created and, outside fullscreen, updates it on every bind; when
+ * the RecyclerView changes width, the shown rows are rebound for that height only. A full bind also
+ * loads the front page with Glide. The optional PublicationInteraction receives clicks and date
+ * display, and reports the available width.
  */
 package dk.velrotor.publication
 
@@ -39,16 +41,67 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
-    companion object {}
+    /**
+     * Watches the attached RecyclerView for a new width, for example after a rotation that keeps
+     * the view alive. The listener runs while a layout pass is in progress, so the refresh is
+     * posted to run after it.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshImageHeights() }
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the image height, so that the row is not fully bound.
+         */
+        private val IMAGE_HEIGHT_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is PublicationViewHolder -> {
+                if (!fullscreen) {
+                    // A holder from the recycled pool may still have the height of an old width.
+                    holder.updateImageHeight()
+                }
                 holder.bind(differ.currentList[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyImageHeight = payloads.isNotEmpty() && payloads.all { it === IMAGE_HEIGHT_PAYLOAD }
+        if (onlyImageHeight && holder is PublicationViewHolder) {
+            holder.updateImageHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In fullscreen the image wraps its height, so there is nothing to recompute.
+        if (!fullscreen) {
+            recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the image height of the shown rows. Recycled holders get theirs on the next
+     * full bind.
+     */
+    private fun refreshImageHeights() {
+        notifyItemRangeChanged(0, itemCount, IMAGE_HEIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -81,9 +134,23 @@
 
         init {
             imageView.apply {
-                // The height is computed once per holder, not on each bind.
+                // Only the initial height; updateImageHeight replaces it when the width changes.
                 layoutParams.height = computeImageHeight(this@PublicationViewHolder)
                 setOnClickListener { onImageClick(this@PublicationViewHolder,it)}
+            }
+        }
+
+        /**
+         * Recomputes the image height from the width that the interaction reports now. Not meant
+         * for fullscreen, where the image wraps its height.
+         */
+        fun updateImageHeight() {
+            val height = computeImageHeight(this)
+            val params = imageView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params requests a layout, which setting the field does not.
+                imageView.layoutParams = params
             }
         }
 
@@ -93,6 +160,8 @@
                 val width = holder.interaction?.getWidthDp() ?: 0
                 // A zero width, from a null interaction or from getWidthDp, falls back to a fixed
                 // dp height by device class; for example, a width of 200 passes 150 to dpToPx.
+                // An interaction that reports zero before the first layout gets the fallback only
+                // until updateImageHeight reads the real width.
                 return if(width == 0) {
                     if(isTablet()){
                         // COMPLEX_UNIT_DIP multiplies by the screen density and toInt truncates,
@@ -144,6 +213,11 @@
     interface PublicationInteraction {
         fun onItemClick(provisionalItem: ProvisionalItem)
         fun showDate(dateString: String, dateView: TextView)
+        /**
+         * The width available now, in dp, or 0 if it is not known. It is read when a holder is
+         * created and, outside fullscreen, on every bind and after the RecyclerView changes width,
+         * so it should be cheap and never return an outdated value.
+         */
         fun getWidthDp(): Int
     }
 
